Content-Type headers often name the charset as "Charset=..." or with a quoted value such as charset="ISO-8859-1". Today such bodies are silently decoded as UTF-8, which garbles non-ASCII text. The charset should be recognised in these common spellings too.

parseCharset splits the Content-Type on ";" and then each parameter on "=". It only accepts the parameter when the key equals "charset" exactly and case-sensitively, and it takes the value verbatim. Three ordinary header spellings slip through. "text/html; Charset=ISO-8859-1" fails on the case check. "text/html; charset = ISO-8859-1" leaves a trailing space on the key, so it fails too. "text/html; charset=\"ISO-8859-1\"" does match, but it returns the value with its quotes. getText then cannot resolve that name, catches UnsupportedEncodingException and decodes as UTF-8. In every case the caller gets mis-decoded text and no hint of why.

I want to make the parameter parsing lenient in the places HTTP allows. I will trim key and value, compare the key with equalsIgnoreCase, and strip one pair of surrounding double quotes from the value. One option is to resolve the name through Charset inside parseCharset and repair it there. I won't do that, because getText already owns the fallback for names the platform does not know, and parseCharset's job is only to extract the name. I keep the split("=") and the kvp.length == 2 rule as they are, so a bare "charset" or "charset=a=b" is still skipped and the default stays in place.

There is one new edge. A quoted empty value, charset="", would otherwise come out as an empty name. I skip such a parameter so the loop goes on and the default UTF-8 remains, instead of returning "". A single quote character on its own is not stripped, because of the length check. The Javadoc above parseCharset says matching is case-sensitive and describes only the bare form, so it has to be reworded.

Some examples. "text/html; charset=ISO-8859-1" gives ISO-8859-1 before and after. "text/html; Charset=\"ISO-8859-1\"" gives UTF-8 today and ISO-8859-1 afterwards. A test should cover the quoted, mixed-case and spaced-around-"=" forms, plus charset="" falling back to UTF-8. The existing getText expectations for plain headers should keep passing unchanged.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Returns UTF-8 unless a parameter after the media type is named exactly charset
-     * (case-sensitive). For "text/html; charset=ISO-8859-1", the part after ";" is trimmed and
-     * split on "=" to give ISO-8859-1.
+     * Returns UTF-8 unless a parameter after the media type is named charset (case-insensitive).
+     * For "text/html; charset=ISO-8859-1", the part after ";" is trimmed and split on "=" to give
+     * ISO-8859-1. Name and value are trimmed and one pair of double quotes around the value is
+     * removed, so "Charset=\"ISO-8859-1\"" gives ISO-8859-1 as well; an empty value is ignored.
      */
     public static String parseCharset(Headers headers) {
         String charset = DEFAULT_CHARSET;
@@ -99,9 +100,14 @@
                 // Parameters without exactly one "=" are skipped, so "charset" alone leaves the
                 // default in place.
                 if (kvp.length == 2) {
-                    String key = kvp[0];
-                    String value = kvp[1];
-                    if (key.equals("charset")) {
+                    String key = kvp[0].trim();
+                    String value = kvp[1].trim();
+                    // Parameter names are case-insensitive and values may be quoted,
+                    // e.g. Charset="ISO-8859-1".
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (key.equalsIgnoreCase("charset") && value.length() > 0) {
                         charset = value;
                         break;
                     }
